The toolbar code asks this class for getSnackbarContent() and the screen code asks it for getDialogTextContent(), but the class offers neither. The same contents are only reachable as "password options" and "discard warning", and the dialog title is handed out under a name that calls it a button. Please make the snackbar content, dialog title and dialog text available under names that say where they belong, including the two names callers already use. Existing getters must keep working and return the very same objects as the new ones, so nothing is built twice.

The class wraps each content singleton once during static initialisation, keeps every result except the preview's in a static field and hands it out through a getter. The mechanism is fine; the vocabulary is not. The wrapped PasswordOptionsContent takes SnackbarData as its first parameter, according to the comment on its field, yet it is called passwordOptions. The wrapped GeneratePasswordDiscardTitleContent draws the dialog title, yet it is called discardDialogButton, and a comment in the static block has to apologise for that.

This is more than untidy, because callers already use the better vocabulary. The toolbar code passes getSnackbarContent() to BarContentKt.render after a host state and a null, and the screen code passes getDialogTextContent() in a long dialog-style argument list. This class declares neither method, so those calls have nothing to resolve to here.

For the snackbar the match is easy: only one content here receives SnackbarData, so getSnackbarContent() should return the object built with key 2012261403. For the dialog text I have to infer a little. The argument is followed by null, four zero longs, a zero float and another null before the composer, which probably corresponds to the text slot of a Material alert dialog, with shape, colours, elevation and properties after it. DiscardWarningContent is the natural body for such a dialog, since the title has its own content and the icon has another. I therefore map getDialogTextContent() to the object built with key -159251287.

The title completes the set. If I gave only the text and the snackbar sensible names, the dialog's title would still be fetched through something called a button, and the next person assembling a dialog could easily put it in the wrong slot. A getDialogTitleContent() beside the text getter makes the pair readable at the call site. I leave the update-entry content alone: its getter already documents what it draws, and no caller I know of needs another name for it.

I considered putting the new getters on top of the existing fields and stopping there. That would satisfy the callers, but the fields would keep the misleading names and the apologetic comment would have to stay. Renaming the three private fields to snackbarContent, dialogTitleContent and dialogTextContent costs nothing outside the class and lets the assignment say plainly what it holds. Renaming the public getters outright is not acceptable, because other code may depend on them, so the earlier names remain and delegate to the new ones. I do not mark them deprecated, since that would put warnings on callers who have done nothing wrong.

Delegation also settles identity. Today getDiscardDialogButton() returns the single object wrapped with key 958929226. Afterwards it returns that object by way of getDialogTitleContent(), so both names give one reference. Likewise getSnackbarContent() cannot be called on this class now, and afterwards it gives exactly what getPasswordOptions() gives. Wrapping the same content a second time for the new names would be wrong: it would produce a separate object under a reused key, contradicting the rule that each key is used once in the static block.

The order of the wrapping calls, their keys and the false argument all stay as they are. Only the assignment targets change, so initialisation does the same work in the same sequence. The comment about the wrapping order therefore remains true, while the one that begins with "Despite its name" loses its reason to exist. What it says about the generate_password_discard_dialog_title tag is still useful, so it moves to the documentation of the title getter.

The one delicate point is the snackbar's type. The field is declared with ano as the first type argument even though the content takes SnackbarData, and the raw cast lets that through. I give getSnackbarContent() the same declared type as getPasswordOptions(), because two getters for one object should not disagree. The render method probably accepts that type, but this still has to be checked by compiling the toolbar code. If it does not, the declaration of the field is the thing to revisit, not just the new getter.

A test should assert reference equality for each pair: snackbar with password options, dialog title with discard dialog button, dialog text with discard warning. It should also assert that the title and the text are different objects, since both are Function2 with identical type arguments and the compiler would not notice them being swapped. The class comment should mention that three contents answer to two names, so a reader does not take the earlier getters for separate contents.

@@ -3,6 +3,9 @@
  * initialisation. Each content singleton is wrapped by axl.cancel with its own fixed key and
  * false, then stored in a static field that a getter returns. The getters return the same objects
  * on every call, and they are valid only after this class has been initialised.
+ *
+ * The snackbar content, dialog title and dialog text are named for the slot they fill. Each of
+ * them also keeps its earlier getter name, which returns the same object.
  */
 package app.ui;
 
@@ -16,16 +19,16 @@
 
 public final class PasswordDialogComposables {
     public static final PasswordDialogComposables INSTANCE;
-    private static Function2<Composer, Integer, Unit> discardDialogButton;
+    private static Function2<Composer, Integer, Unit> dialogTitleContent;
     private static Function3<RowScope, Composer, Integer, Unit> discardDialogContent;
     private static Function2<Composer, Integer, Unit> discardIcon;
-    private static Function2<Composer, Integer, Unit> discardWarning;
+    private static Function2<Composer, Integer, Unit> dialogTextContent;
     /**
      * This field is declared with ano as its first type, but it is assigned
      * PasswordOptionsContent, whose first parameter is SnackbarData. The raw cast on the
      * assignment lets this compile.
      */
-    private static Function3<ano, Composer, Integer, Unit> passwordOptions;
+    private static Function3<ano, Composer, Integer, Unit> snackbarContent;
     private static Function2<Composer, Integer, Unit> saveIconButton;
     private static Function3<RowScope, Composer, Integer, Unit> savingItemDialogContent;
 
@@ -34,13 +37,11 @@
         INSTANCE = instance;
         // The wrappings run in this order, and each key is used only once in this block.
         saveIconButton = (Function2) axl.cancel(847795355, false, SaveIconButtonContent.INSTANCE);
-        passwordOptions = (Function3) axl.cancel(2012261403, false, PasswordOptionsContent.INSTANCE);
+        snackbarContent = (Function3) axl.cancel(2012261403, false, PasswordOptionsContent.INSTANCE);
         savingItemDialogContent = (Function3) axl.cancel(1059579441, false, UpdateEntryDialogContent.INSTANCE);
         discardDialogContent = (Function3) axl.cancel(-1176781585, false, DiscardDialogContent.INSTANCE);
-        // Despite its name, discardDialogButton holds GeneratePasswordDiscardTitleContent, which
-        // draws the text tagged generate_password_discard_dialog_title.
-        discardDialogButton = (Function2) axl.cancel(958929226, false, GeneratePasswordDiscardTitleContent.INSTANCE);
-        discardWarning = (Function2) axl.cancel(-159251287, false, DiscardWarningContent.INSTANCE);
+        dialogTitleContent = (Function2) axl.cancel(958929226, false, GeneratePasswordDiscardTitleContent.INSTANCE);
+        dialogTextContent = (Function2) axl.cancel(-159251287, false, DiscardWarningContent.INSTANCE);
         discardIcon = (Function2) axl.cancel(1117415067, false, IconContent.INSTANCE);
         Function2<Composer, Integer, Object> previewContent = (Function2) axl.cancel(462960072, false, StrongPasswordPreview.INSTANCE);
     }
@@ -49,8 +50,17 @@
         return saveIconButton;
     }
 
+    /**
+     * Returns the wrapped PasswordOptionsContent, which a snackbar host calls with the snackbar
+     * to show.
+     */
+    public static Function3<ano, Composer, Integer, Unit> getSnackbarContent() {
+        return snackbarContent;
+    }
+
+    /** Earlier name of getSnackbarContent; returns the same object. */
     public static Function3<ano, Composer, Integer, Unit> getPasswordOptions() {
-        return passwordOptions;
+        return getSnackbarContent();
     }
 
     /**
@@ -65,15 +75,33 @@
         return discardIcon;
     }
 
+    /**
+     * Returns the wrapped GeneratePasswordDiscardTitleContent, which draws the text tagged
+     * generate_password_discard_dialog_title.
+     */
+    public static Function2<Composer, Integer, Unit> getDialogTitleContent() {
+        return dialogTitleContent;
+    }
+
+    /** Earlier name of getDialogTitleContent; returns the title, not a button. */
     public static Function2<Composer, Integer, Unit> getDiscardDialogButton() {
-        return discardDialogButton;
+        return getDialogTitleContent();
     }
 
     public static Function3<RowScope, Composer, Integer, Unit> getDiscardDialogContent() {
         return discardDialogContent;
     }
 
+    /**
+     * Returns the wrapped DiscardWarningContent, for the text slot of the dialog whose title is
+     * getDialogTitleContent.
+     */
+    public static Function2<Composer, Integer, Unit> getDialogTextContent() {
+        return dialogTextContent;
+    }
+
+    /** Earlier name of getDialogTextContent; returns the same object. */
     public static Function2<Composer, Integer, Unit> getDiscardWarning() {
-        return discardWarning;
+        return getDialogTextContent();
     }
 }
